When a dispatch call on the authenticator factory matches none of its cases, it quietly returns null, so the failure only shows up later, far from the bad call. Please leave a warning that identifies the call, while still returning null as today.

Both factoryDispatch and dispatch end in a default branch that just returns null. Nothing records that the selector was not recognised, so a wrong number looks the same as any other null result. The caller most likely casts the result and fails somewhere else, and by then the selector that caused it is gone. The default branch is the only spot that knows both the selector and that nothing matched, so the warning belongs there.

Throwing from default would be louder, but it would change the result for any caller that passes an unknown selector and copes with null, so I keep the return value and only add a log record. Both branches need the same message, so they share one small private helper that takes the method name; without that name, the static and instance entry points could not be told apart in the log. I use java.util.logging because it adds no dependency, and I look the logger up inside the helper, since this path should be rare and normal construction then pays nothing for it.

The message gives the selector as passed plus the number of arguments. I leave the argument values out: they are live collaborators, and their text adds noise to a log. Because args is a varargs parameter, a caller can hand in a null array, and today the default branch returns null in that case without touching it. The helper therefore counts a null array as 0 rather than reading its length. I also build the text by concatenation, because a numbered placeholder would put grouping separators into large selectors and make them hard to search for.

Suppose dispatch gets selector 12 with one argument and it falls to default. At present the result is null and nothing is written; afterwards the result is still null, and a warning reads "dispatch: no case matches selector 12 (1 args), returning null". A call that reaches case 647 still returns getInstance() and logs nothing. A test should attach a handler to the class's logger and pin down one warning per unmatched call from each method, the null result, the null-array call, and silence on a matched case.

@@ -8,6 +8,8 @@
 package app.auth;
 
 import dagger.internal.Factory;
+
+import java.util.logging.Logger;
 
 import javax.inject.Provider;
 
@@ -53,6 +55,7 @@
                 return new FingerprintAuthenticator2((SignatureCache) args[0],
                         (FingerprintHelper) args[1]);
             default:
+                warnUnmatched("factoryDispatch", selector, args);
                 return null;
         }
     }
@@ -66,8 +69,21 @@
             case 647:
                 return getInstance();
             default:
+                warnUnmatched("dispatch", selector, args);
                 return null;
         }
+    }
+
+    /**
+     * Records a dispatch call that matched no case. Only the number of arguments is logged, never
+     * their values.
+     */
+    private static void warnUnmatched(String method, int selector, Object[] args) {
+        // A caller may pass a null array for the varargs parameter.
+        int argCount = args == null ? 0 : args.length;
+        Logger.getLogger(ProviderFactory10.class.getName()).warning(
+                method + ": no case matches selector " + selector
+                        + " (" + argCount + " args), returning null");
     }
 
     public FingerprintAuthenticator2 getInstance() {
